Simplify how the theme file decides which colours to use. Today the theme composable that takes the two flags mixes several jobs: it fetches the context even when the fixed colours are used, works out wallpaper or fixed and light or dark in a nested choice, and applies the result. The settings-driven overload likewise carries its own translation of the stored dark mode into a flag. Each decision should stand on its own, leaving both theme entry points short and easy to read. Callers, defaults and the colours shown must stay exactly as they are.

The overload that takes `darkTheme` and `dynamicColor` does three jobs in one body. It reads `LocalContext.current`, runs a `when` that settles both the source of the colours and their brightness, and hands the result to `MaterialTheme`. The first two serve only the question of which scheme applies, yet they take up nearly all of the function. What the function is really for, applying a scheme with fixed typography, is its last line.

The `when` itself is lopsided. Its first branch tests for dynamic colour and then nests an `if` on `darkTheme`; the next two branches ask about `darkTheme` again for the fixed schemes. A reader has to see that the second and third conditions only matter once the first has failed, and that the same question is answered at two different levels. The logic is correct, but it is harder to take in than two sources with a light and a dark variant each.

The context is the other oddity. It is fetched before the `when`, and a comment has to explain that only the dynamic builders need it. With `dynamicColor` at its default of false, the value is read and never used. That costs little, so I don't treat it as a performance problem, but a value whose comment apologises for its position belongs closer to its use.

I move the choice into a private composable, `appColorScheme`, which returns a `ColorScheme`. It handles the wallpaper case first, with the context read inside that block, and then returns `DarkColors` or `LightColors`. It stays composable because `LocalContext.current` can only be read in composition. I could make it an ordinary function with a context parameter, but then the overload would again fetch a context it usually has no use for, which is the awkwardness I want gone.

I keep the API check written out in the `if`, next to the dynamic calls, instead of storing it in a named boolean. Lint recognises a direct comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` most reliably when it encloses the guarded calls, and the reader sees why they are safe. Collapsing everything into one flat four-way `when` is possible too, but it would repeat the version test or the dynamic flag in two conditions, so it trades one repetition for another.

The settings overload has the same shape of problem on a smaller scale. After collecting the two flows it spends a `when` on turning `DarkThemeMode` into a boolean before it can call the other overload. I give that mapping its own private function, `resolveDarkTheme`, and keep it exhaustive without an `else`, so a fourth mode would still be a compile error there. I choose a plain function over an extension on `DarkThemeMode`, since a member of the same name on that type would silently win over an extension, and I would otherwise have to check for one. It must be composable because `isSystemInDarkTheme()` is. A composable that returns a value doesn't restart on its own, so a change in the system setting still recomposes the calling overload, as it does now.

Two examples confirm that the results hold. Take `darkTheme = true` and `dynamicColor = true` on API 30. At present the first condition is false because 30 is below 31, the second branch matches, and `DarkColors` is used. In `appColorScheme` the `if` fails for the same reason and the final line returns `DarkColors`. On API 31 the same flags reach `dynamicDarkColorScheme(context)` in both forms.

For the other overload, take a stored mode of `DarkThemeMode.Light` while the system is dark. Today the `when` gives false and the first overload receives `darkTheme = false`; `resolveDarkTheme` also gives false. Before the stored values arrive, the initial values are still false for dynamic colour and `FollowSystem` for the mode, so the first frames take the same path as before. Both public signatures and their defaults stay untouched, and the new functions are private, so no caller has to adapt.

A few comments have to follow the code. The remark that every branch passes the same typography loses its meaning once that function has no branches, so it now says that only the colours vary with the flags. The notes on API 31 and on following the system move with the logic they explain. The file's opening comment says one overload chooses the colours and the other reads both flags from the flows; I reword it to show where each decision is made, and to say that the dark flag comes from a stored mode.

Tests should go through the public overloads, because the new functions are private. A Compose test can read `MaterialTheme.colorScheme` inside the content and pin down that, with `dynamicColor` false, the primary colour is `md_theme_light_primary` or `md_theme_dark_primary` according to `darkTheme`. The same check with `dynamicColor` true below API 31 protects the fallback, and one case per `DarkThemeMode` protects the mapping. Exact wallpaper colours vary by device, so above that level I would compare against the dynamic builder's own output.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Material 3 theme. Two fixed colour schemes are assembled once from the
- * md_theme_* colour values. One overload chooses wallpaper-based colours or a fixed scheme from a
- * dark flag and a dynamic flag. The other overload reads those two flags from the theme view
- * model's flows and passes them to the first. A change to either setting recomposes with the new
- * scheme.
+ * md_theme_* colour values. appColorScheme chooses wallpaper-based colours or a fixed scheme from a
+ * dark flag and a dynamic flag, and one BIT101Theme overload applies the result. The other overload
+ * reads the two settings from the theme view model's flows, has resolveDarkTheme turn the stored
+ * mode into the dark flag, and passes both flags to the first. A change to either setting
+ * recomposes with the new scheme.
  */
 package cn.melrilia.android.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -95,6 +97,33 @@
 )
 
 /**
+ * The one place that picks a colour scheme: the wallpaper colours when they are asked for and
+ * available, otherwise the fixed colours above.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Dynamic colours need API 31 (S). On older devices dynamicColor is ignored and darkTheme
+    // alone chooses between the fixed schemes.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The dynamic scheme builders read the colours from the system.
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColors else LightColors
+}
+
+/**
+ * Turns the stored mode into the dark flag. Exhaustive over the three modes. FollowSystem reads the
+ * system setting on each recomposition, so it tracks system changes.
+ */
+@Composable
+private fun resolveDarkTheme(mode: DarkThemeMode): Boolean = when (mode) {
+    DarkThemeMode.FollowSystem -> isSystemInDarkTheme()
+    DarkThemeMode.Light -> false
+    DarkThemeMode.Dark -> true
+}
+
+/**
  * App 主题。dynamicColor uses the wallpaper colours where the system has them (Android 12 and
  * later); otherwise the fixed light or dark colours above are used.
  */
@@ -104,18 +133,12 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Needed only by the dynamic scheme builders, which read the colours from the system.
-    val context = LocalContext.current
-    val colorScheme = when {
-        // Dynamic colours need API 31 (S). On older devices dynamicColor is ignored and darkTheme
-        // alone chooses between the fixed schemes.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        darkTheme -> DarkColors
-        else -> LightColors
-    }
-    // Every branch passes the same typography, so only the colours vary.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
+    // Only the colours vary with the flags; the typography is always the same.
+    MaterialTheme(
+        colorScheme = appColorScheme(darkTheme, dynamicColor),
+        typography = Typography,
+        content = content,
+    )
 }
 
 /**
@@ -129,12 +152,9 @@
     // load.
     val dynamicTheme by themeViewModel.dynamicThemeFlow.collectAsState(initial = false)
     val darkThemeMode by themeViewModel.darkThemeModeFlow.collectAsState(initial = DarkThemeMode.FollowSystem)
-    // Exhaustive over the three modes. FollowSystem reads the system setting on each
-    // recomposition, so it tracks system changes.
-    val darkTheme = when (darkThemeMode) {
-        DarkThemeMode.FollowSystem -> isSystemInDarkTheme()
-        DarkThemeMode.Light -> false
-        DarkThemeMode.Dark -> true
-    }
-    BIT101Theme(darkTheme = darkTheme, dynamicColor = dynamicTheme, content = content)
+    BIT101Theme(
+        darkTheme = resolveDarkTheme(darkThemeMode),
+        dynamicColor = dynamicTheme,
+        content = content,
+    )
 }
